A knock sequence goes out as fast as each entry finishes, with nothing to keep one knock apart from the next. A caller who needs some distance between knocks, for a firewall that must see them in order, has to weave explicit pauses into the sequence, and those count as entries of their own in the progress reports. Let callers ask for a minimum gap in milliseconds between neighbouring TCP and UDP knocks, or for a default gap, without touching the sequence or its counts. Existing calls must keep sending without any added wait.

The loop over ports takes each entry, performs it according to its knockType, reports it on the main dispatcher and moves straight on to the next. Nothing in it spaces one knock from another. The class does carry a private delay field set from DEFAULT_DELAY, which suggests that spacing was meant to exist, but the loop never consults it. For a host that has to observe the knocks in a given order this is awkward, because packets sent close together can arrive swapped, and then the sequence is wrong from the host's point of view.

The only way to slow things down today is a Pause entry between every two ports. That works, but a Pause is an entry like any other: the comment at the onKnocked call counts it among the entries actually knocked. A user interface that shows progress would then count pauses along with ports. Spacing is a property of how the sequence is sent, so it belongs beside the timeout as an option and should stay out of the list of ports.

I add knockWithDelay, which takes a spacing in milliseconds and holds the body that knockWithOptions has now. knockWithOptions becomes a call to it with a spacing of 0. I prefer a separate name to an extra integer in front of the listener on the existing function, since two adjacent numbers under the same name are easy to confuse. Simply wiring the delay field into every sequence is out of the question: it would slow down every current caller. The Java connection manager starts its sequences through knock with a listener and an array of ports, and it should notice nothing.

A negative spacing selects the value in the delay field, 1000 ms, much as a negative timeout already means that the caller leaves the choice to the class. There is one deliberate difference. The timeout is stored on the instance and a later call can change it under a running sequence, as the header comment admits. I do not want to repeat that for the spacing, so the resolved value lives in a local gap that the coroutine captures, and each call has its own. The header comment needs to say this, and also that knockWithDelay is now the function that stores the fields and launches the work.

The wait goes in front of a knock, and only when both that entry and the last performed one are TCP or UDP. This rules out a wait before the first knock or after the last, so the sequence finishes no later than it must. It also leaves an explicit Pause alone: a caller who writes one has already chosen the distance at that point, and adding the gap on both sides of it would be a surprise. An entry of an unexpected type leaves the loop body through continue before afterSocketKnock is updated, so the two real knocks around it are still kept apart.

Take TCP, UDP, TCP with a spacing of 500. Under the present lines the second and third knocks start as soon as the previous one has been reported. Under the new lines a wait of 500 ms comes before the UDP knock and another before the last TCP knock, about one second in all, and the listener still hears of three entries. With TCP, Pause, UDP and the same spacing, neither condition holds and only the Pause itself takes time.

The wait uses the suspending delay, so it occupies no IO thread, and cancelling the Job during a gap ends the sequence there. While one sequence waits, another started on the same instance can use the single slot of scope. That kind of interleaving is already possible whenever the coroutine hops to the main dispatcher, so the gap only widens an existing window.

A test should pin down that knockWithOptions adds no wait, that a positive spacing keeps two UDP knocks at least that far apart, that a negative one uses the default, and that a Pause or an unexpected entry is treated as described. Such tests should assert lower bounds on elapsed time, since scheduling can only lengthen a gap. They should also check that the number of onKnocked calls does not change with the spacing.

@@ -1,10 +1,11 @@
 /*
  * Sends a port-knocking sequence to one host, where each entry is a TCP connect attempt, a UDP
- * datagram or a pause, run in order on a coroutine. knockWithOptions stores the timeout and
- * listener on the instance, launches the sequence and hands its Job to the listener. Progress,
- * errors and completion are delivered on the main dispatcher. Because the timeout and listener
- * fields are read while the sequence runs, a later call can change them for a sequence that is
- * already running.
+ * datagram or a pause, run in order on a coroutine. knockWithDelay can also keep a minimum gap
+ * between neighbouring TCP and UDP knocks. It stores the timeout and listener on the instance,
+ * launches the sequence and hands its Job to the listener; the other entry points end up there.
+ * Progress, errors and completion are delivered on the main dispatcher. Because the timeout and
+ * listener fields are read while the sequence runs, a later call can change them for a sequence
+ * that is already running. The gap is fixed for each call.
  */
 package com.server.auditor.ssh.client.knocking
 
@@ -53,6 +54,7 @@
 
     val host = hostAddress
     private var timeout = DEFAULT_TIMEOUT
+    // Gap between knocks in milliseconds, used when a caller leaves the spacing to this class.
     private val delay = DEFAULT_DELAY
 
     private var listener = KnockListener()
@@ -62,6 +64,25 @@
     private val scope = Dispatchers.IO.limitedParallelism(1)
 
     fun knockWithOptions(timeout: Int, listener: KnockListener?, vararg ports: KnockPort) {
+        knockWithDelay(timeout, 0, listener, *ports)
+    }
+
+    /**
+     * Does the same as [knockWithOptions], but waits [spacing] milliseconds between a TCP or UDP
+     * knock and the next one. Zero adds no wait, and a negative value selects the default of
+     * 1000 ms. No wait is added next to a Pause entry, before the first knock or after the last.
+     * The waits are not reported to the listener and do not affect its counts.
+     */
+    fun knockWithDelay(
+        timeout: Int,
+        spacing: Int,
+        listener: KnockListener?,
+        vararg ports: KnockPort
+    ) {
+        // Unlike the timeout, the gap is not stored on the instance, so a later call cannot
+        // change it for a sequence that is already running.
+        val gap = (if (spacing >= 0) spacing else delay).toLong()
+
         // A negative timeout, which knock always passes, keeps the current value (100 ms until
         // set). Zero is stored and passed to Socket.connect, where it means no time limit.
         if (timeout >= 0) this.timeout = timeout
@@ -74,7 +95,13 @@
         // is the only handle for cancelling it.
         val job = GlobalScope.launch(scope) {
             try {
+                var afterSocketKnock = false
                 for (port in ports) {
+                    val usesSocket =
+                        port.knockType == KnockType.TCP || port.knockType == KnockType.UDP
+                    // An explicit Pause already sets the distance between its neighbours, so the
+                    // gap applies only where one socket knock directly follows another.
+                    if (gap > 0 && afterSocketKnock && usesSocket) delay(gap)
 
                     when (port.knockType) {
                         KnockType.TCP -> connectTcp(host, port.value)
@@ -91,6 +118,8 @@
                             continue
                         }
                     }
+                    // A skipped entry does not get here, so the knocks around it stay spaced.
+                    afterSocketKnock = usesSocket
 
                     withContext(Dispatchers.Main) {
                         // The count rises only for entries actually knocked, so for TCP, Pause,
